Opening one hub, game or match and then quickly another can leave the wrong content on screen. The games, matches and match detail of the previous choice stay up until the new answer arrives, or for good if that request fails, and a slow answer for the earlier choice can overwrite the later one. The loading indicator also goes out as soon as any one of several overlapping requests ends. These three views should only ever show data for the choice made last, and loading should stay on while a request that still matters is running.

Three flows hold data that depends on what the user picked: `_games` follows a hub, `_matches` a game, and `_matchDetail` a match. Today `loadGames`, `loadMatches` and `loadMatchDetail` each call `load` with a block that writes the answer straight into its flow. Nothing records which hub, game or match that answer belongs to, and this missing record is the cause of the wrong content.

The screens make overlap easy. The hub screen calls `loadGames(hubId)` from a `LaunchedEffect` keyed on the hub, and the matches screen does the same with `loadMatches(gameId)`. Moving from one game to another therefore starts a second request whether or not the first has finished. The view model is shared, so both requests write into the same flow.

Take `loadMatches("7")` followed at once by `loadMatches("9")`, where the answer for "7" is the slower one. Under the present lines, `_matches` first receives the list for "9", then the list for "7", and it stays there while the screen is about game "9". If the request for "9" fails instead, `_errorMessage` gets the exception's message, but `_matches` still holds whatever was loaded before, which again belongs to another game.

The loading flag has a related defect. Every `load` sets `_isLoading` to true at its start and to false at its end, without regard to the others. When the app resumes, `loadUser` runs, and the home screen calls `loadHome` when it appears, so two loads at once are quite ordinary. If `loadUser` ends first, `isLoading` turns false while the home data is still on its way.

I want one small object per dependent flow that remembers the key asked for last and the `Job` fetching it. `Selection` holds the flow, its empty value, the key and the job. `loadSelected` cancels the previous job, empties the flow if the key has changed, and starts the new request. The emptying means that a failed request leaves an empty list or a null detail, which are the values the flows start with, rather than another game's matches.

When the same key is asked for again, the flow keeps its content until the fresh answer replaces it. Returning to the hub that was open last should not blank a list that is still right. With the example above, `loadMatches("9")` empties the flow, the job for "7" is cancelled, and the list for "9" is the only one that can arrive. A second `loadMatches("9")` leaves that list standing while it reloads.

Cancelling alone is not enough if the answer is written on the IO dispatcher. A request that blocks its thread does not notice cancellation, so its block would carry on and assign the flow anyway. In `loadSelected` only the request runs on IO, and the assignment happens after `withContext` has returned to the scope's own dispatcher. `withContext` throws there if the job was cancelled meanwhile, and since screens start loads on the main thread, a cancel cannot slip in between that check and the assignment.

I considered leaving the requests running and comparing the key when an answer arrives. That handles two different games, but not two requests for the same match, where the older answer could still win. It would also let an abandoned request report its failure. Keeping the job covers both cases with one mechanism.

Cancellation forces a change in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would put a message about its own cancellation in front of the user. I call `ensureActive()` first in the catch branch. For a cancelled load it throws and nothing is reported, even if the abandoned request ended in a network error. For a live load it does nothing, and the message lands in `_errorMessage` as it does now. This is safer than rethrowing every `CancellationException`, because a timeout raised inside a request can be one too, and that should still be shown.

For the flag, a plain counter would be the obvious fix, but it counts an abandoned request until its thread is free. After switching from "7" to "9", the indicator could then stay on although the list for "9" has arrived. So I keep a set of running jobs, `runningLoads`, and `isLoading` is true while the set is not empty. `supersede` takes the old job out at once, and the `finally` branch removing it again later is harmless. With `loadUser` and `loadHome` overlapping, the set goes from two jobs to one, and the flag stays true until the second ends. The set has to be declared above `init`, because a load already starts there and may run at once on the main thread.

`joinMatchSlotWithTeam` writes `_matchDetail` as well, so it cannot stay outside the rule. If the user joins match "12" and opens match "15" before the join finishes, the refreshed detail of "12" would replace that of "15". The join now publishes its detail only if "12" is still the selected match, or if no match has been selected at all, which keeps the present result for that case. It also supersedes an unfinished load of "12", because that answer may have been produced before the slots were taken.

I do not route that refresh through `loadSelected`, because a failure there would be caught inside the nested load and the join would go on to announce success. Fetching the detail inside the join's own block keeps the order that its comment promises: the user first, then the detail, then the notice. "Joined slots 3, 5" still appears when another match is open by then, since the join itself has worked. The match id is an `Int` in `loadMatchDetail` and a `String` in the join, so the key is always the string form, and 12 and "12" name the same match.

The public functions keep their names and parameters, and they still return a `Job`, so callers need no change. What they can notice is that a list or detail turns empty when the selection changes, and that a returned job may be cancelled by a later call. A screen that shows an "empty" text should probably check `isLoading` first, but an empty flow is already the state on the first visit, so this is nothing new for it.

Tests should control the order of answers with a fake backend and a test main dispatcher. The main case asks for "7" and then "9", answers "9" first, and expects the list for "9" with `errorMessage` still null after "7" ends, both when "7" succeeds and when it fails. Others should check that a failure for "9" leaves an empty list, that reloading the same key keeps the list meanwhile, and that `isLoading` stays true until the last of two unrelated loads ends. One more should join "12" with "15" open and expect the detail of "15" together with the join notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session and the backend data as StateFlows that screens observe, and turns user
  * actions into Api calls. Most actions go through load, which runs its block on the IO dispatcher,
- * toggles isLoading and puts any exception's message into errorMessage. Actions that move coins
+ * keeps isLoading up meanwhile and puts any exception's message into errorMessage; games, matches
+ * and match details go through loadSelected, where only the last choice counts. Actions that move coins
  * either take the user the server sends back as currentUser or fetch "me" again. The session token
  * lives both in Api.token, which later requests use, and in private preferences, so init can
  * restore it on the next start; currentUser itself is not restored and needs loadUser. Paying
@@ -16,8 +17,11 @@
 import com.fenteren.app.data.Api
 import com.fenteren.app.data.model.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +48,13 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
     /**
-     * One flag shared by every load: each call sets it when it starts and clears it when its own
-     * block ends.
+     * One flag shared by every load: true while runningLoads holds at least one job, so a quick
+     * load that ends does not hide a slower one.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+    /** Loads neither finished nor superseded; declared above init because init already loads. */
+    private val runningLoads = mutableSetOf<Job>()
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _settings = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -63,6 +69,13 @@
     val matches: StateFlow<List<Match>> = _matches
     private val _matchDetail = MutableStateFlow<Match?>(null)
     val matchDetail: StateFlow<Match?> = _matchDetail
+    /**
+     * Which hub, game or match the games, matches and matchDetail flows stand for right now;
+     * loadSelected keeps each flow in step with its selection.
+     */
+    private val gamesSelection = Selection(_games, emptyList())
+    private val matchesSelection = Selection(_matches, emptyList())
+    private val matchDetailSelection = Selection(_matchDetail, null)
     private val _announcements = MutableStateFlow<List<Announcement>>(emptyList())
     val announcements: StateFlow<List<Announcement>> = _announcements
     private val _notifications = MutableStateFlow<List<Notification>>(emptyList())
@@ -97,16 +110,61 @@
     fun isLoggedIn() = Api.token != null
 
     /** Runs [block] on a background thread; a failure lands in errorMessage. */
-    private fun load(block: suspend () -> Unit) = viewModelScope.launch {
-        // isLoading changes on the scope's own dispatcher while block runs on IO; the returned Job
-        // lets refreshChallenges wait for the end.
-        _isLoading.value = true
+    private fun load(block: suspend () -> Unit) = startLoad { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * The frame around every load: runningLoads and isLoading change on the scope's own dispatcher,
+     * and the returned Job lets refreshChallenges wait for the end.
+     */
+    private fun startLoad(body: suspend () -> Unit): Job = viewModelScope.launch {
+        val self = coroutineContext.job
+        trackLoad(self, running = true)
         try {
-            withContext(Dispatchers.IO) { block() }
+            body()
         } catch (e: Exception) {
+            // Being superseded is no failure: ensureActive throws for a cancelled load, so neither
+            // the cancellation nor a late network error reaches errorMessage.
+            ensureActive()
             _errorMessage.value = e.message
-        }
-        _isLoading.value = false
+        } finally {
+            trackLoad(self, running = false)
+        }
+    }
+
+    private fun trackLoad(job: Job, running: Boolean) {
+        if (running) runningLoads += job else runningLoads -= job
+        _isLoading.value = runningLoads.isNotEmpty()
+    }
+
+    /** Ties [flow] to the key asked for last and the job fetching it; used on the main thread only. */
+    private class Selection<T>(val flow: MutableStateFlow<T>, val empty: T) {
+        var key: String? = null
+        var job: Job? = null
+    }
+
+    /** Drops the selection's unfinished load, if any, so its answer can no longer arrive. */
+    private fun supersede(selection: Selection<*>) {
+        val job = selection.job ?: return
+        job.cancel()
+        // A blocking request may run on after the cancel, so isLoading does not wait for it.
+        trackLoad(job, running = false)
+    }
+
+    /**
+     * Fetches what [key] stands for into the selection's flow. A new key empties the flow first,
+     * while asking for the same key again keeps the content until the fresh answer is there.
+     */
+    private fun <T> loadSelected(selection: Selection<T>, key: String, request: suspend () -> T): Job {
+        supersede(selection)
+        if (selection.key != key) {
+            selection.key = key
+            selection.flow.value = selection.empty
+        }
+        return startLoad {
+            // Only the request runs on IO; withContext throws on return if this load was superseded.
+            val answer = withContext(Dispatchers.IO) { request() }
+            selection.flow.value = answer
+        }.also { selection.job = it }
     }
 
     /**
@@ -168,19 +226,29 @@
 
     fun loadHome() = load { _home.value = Api.get("home") }
 
-    fun loadGames(hubId: String = "") = load { _games.value = Api.get("games?hub=$hubId") }
-
-    fun loadMatches(gameId: String) = load { _matches.value = Api.get("matches?game=$gameId") }
-
-    fun loadMatchDetail(matchId: Int) = load { _matchDetail.value = Api.get("matches/$matchId") }
+    fun loadGames(hubId: String = "") = loadSelected(gamesSelection, hubId) { Api.get("games?hub=$hubId") }
+
+    fun loadMatches(gameId: String) = loadSelected(matchesSelection, gameId) { Api.get("matches?game=$gameId") }
+
+    fun loadMatchDetail(matchId: Int) =
+        loadSelected(matchDetailSelection, matchId.toString()) { Api.get("matches/$matchId") }
 
     /**
      * Steps run in order: the join reply becomes currentUser, the detail is fetched again for the
-     * new taken slots, and the notice comes last so it shows only when both worked.
+     * new taken slots and shown unless another match was opened meanwhile, and the notice comes
+     * last so it shows only when both requests worked.
      */
     fun joinMatchSlotWithTeam(matchId: String, slots: List<Int>, teamName: String, players: List<String>) = load {
         _currentUser.value = Api.send("matches/$matchId/join", mapOf("slots" to slots, "teamName" to teamName, "players" to players))
-        _matchDetail.value = Api.get("matches/$matchId")
+        val detail: Match? = Api.get("matches/$matchId")
+        withContext(Dispatchers.Main) {
+            val opened = matchDetailSelection.key
+            if (opened == null || opened == matchId) {
+                // An unfinished load of this match may have been answered before the join.
+                supersede(matchDetailSelection)
+                _matchDetail.value = detail
+            }
+        }
         // Slots [3, 5] give "Joined slots 3, 5", in the order the list was passed.
         _message.value = "Joined slots ${slots.joinToString(", ")}"
     }
